When the dialog's layout lacks one of the views the dialog expects, or holds a view of the wrong type, construction fails with a bare NullPointerException or ClassCastException. The failure should name the view that is missing or mistyped, so layout mistakes are quick to find.

initView inflates dialog_customer_addresses and fetches three views: iv_close, btn_other_address and lv_customer_addresses. It casts each result of findViewById straight to ImageView, CB_MA_Button or ListView. If a view is missing, the null is only noticed later. For the two buttons that happens at setOnClickListener. For the list it happens in initAdapter at setAdapter. Either way the dialog throws a NullPointerException that never says which view was expected. A view with the wrong type gives a ClassCastException that names classes but not the view id or the layout. The dialog is built from AddressUtil while addresses are being chosen, so a broken layout shows up as a crash deep in that flow.

I want one small private helper. It looks a view up by id, checks its type, and throws an IllegalStateException that names the view and the layout. initView then uses it for all three lookups. The cast-then-use pattern appears three times in a row, so putting the check in one place keeps initView readable and keeps the messages consistent. I could resolve the id name through the Resources entry name, but passing the name as a literal is simpler. It also cannot fail on its own while a layout is already broken.

Here are two examples. Suppose the layout has no iv_close. Today close is null and close.setOnClickListener throws a NullPointerException. With the helper, the constructor throws IllegalStateException "Layout dialog_customer_addresses has no view iv_close". Suppose btn_other_address is declared as a plain Button. Today that is a ClassCastException. With the helper, the message reads "View btn_other_address in dialog_customer_addresses is Button, expected CB_MA_Button".

A correct layout behaves exactly as before. The same views are found, listeners are attached in the same order, and addressList is set before initAdapter runs, so the ordering comment in the constructor stays true. Only broken layouts see a different exception type, and both the old and new types are unchecked, so callers need no change. A test should inflate a layout without one of the ids and assert the IllegalStateException message. It should also check that a correct layout still yields a working list.

@@ -75,13 +75,15 @@
         View view = inflater.inflate(R.layout.dialog_customer_addresses, null);
         setContentView(view);
 
-        ImageView close = (ImageView) view.findViewById(R.id.iv_close);
+        // Each lookup names the missing or mistyped view instead of failing with a bare
+        // NullPointerException or ClassCastException.
+        ImageView close = requireView(view, R.id.iv_close, ImageView.class, "iv_close");
         close.setOnClickListener(this);
 
-        CB_MA_Button otherAddress = (CB_MA_Button) view.findViewById(R.id.btn_other_address);
+        CB_MA_Button otherAddress = requireView(view, R.id.btn_other_address, CB_MA_Button.class, "btn_other_address");
         otherAddress.setOnClickListener(this);
 
-        addressList = (ListView) view.findViewById(R.id.lv_customer_addresses);
+        addressList = requireView(view, R.id.lv_customer_addresses, ListView.class, "lv_customer_addresses");
 
     }
 
@@ -91,6 +93,18 @@
         adapter = new AddressAdapter(context,addresses,this);
         addressList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_customer_addresses has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in dialog_customer_addresses is "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
